The word bust splash goes straight from nothing to fully drawn, title included, and then disappears in a single frame as soon as the words finish loading. The hard cut into the play screen feels abrupt. Input is also switched on in that same frame.

The splash should ease in and out instead. The title should fade in during the initial wait. Once loading is complete, the whole splash should fade away over a short moment before it is released. Player input should only be enabled once the splash has fully faded, so early taps cannot land while it still covers the screen.

Today `update` adds `delta` to `elapsed` while the scene is active. After two seconds it calls `initialize`, `resizeViewport` and `startLoading` on the play screen, resets `elapsed` to zero and sets `loadingStarted`. On every active frame it calls `render`, which draws `splashTexture` and `titleTexture` at full opacity. The first frame after `isLoaded()` reports true does the whole handover at once: it enables and slides in the overlay, turns input on, calls `awaitLoading`, disposes and deactivates. There are no intermediate visual states, so the title is fully present from frame one and the splash is gone the instant loading completes.

The cause is structural. The scene has only two phases, waiting and loading, and the teardown is a single branch rather than a phase with its own duration. A fade needs a third phase. It also needs the renderer to know an opacity for each texture.

I want opacity to be state the scene keeps, rather than something `render` works out itself. I add `sceneAlpha`, which applies to both textures, and `titleAlpha`, which multiplies on top of it for the title only. `update` sets them and `render` reads them. That keeps `render()` public and parameterless, as it is now, so nothing outside that might call it has to change. The timing logic also stays in one place next to the existing phase checks.

For the fade-in, `titleAlpha` is `Math.min(1f, elapsed / TITLE_FADE_IN_DURATION)` while `loadingStarted` is false. With a duration of 0.75 seconds and 60 frames per second, `elapsed` is 0.375 after about 22 frames and the title is drawn at half opacity. By 0.75 seconds it is fully opaque, well before the two second mark. When loading starts I pin `titleAlpha` to 1. Later frames no longer recompute it, and after `elapsed` is reset to zero it must not drop back to transparent.

For the fade-out I reuse `elapsed` rather than keeping a second timer. The code already resets `elapsed` at the phase change into loading. Resetting it again when loading finishes means it counts time since the words became available. A new `fadingOut` flag marks this phase. While it is set, `sceneAlpha` is `Math.max(0f, 1f - elapsed / FADE_OUT_DURATION)`. With a duration of 0.5 seconds, `elapsed` at 0.25 gives a `sceneAlpha` of 0.5, and since `titleAlpha` is 1 the title also draws at 0.5. The clamp keeps the value from going negative on a long frame.

The order inside `update` matters. I compute the alphas before `render()`, then check for the end of the fade after it. On the frame where `elapsed` reaches `FADE_OUT_DURATION`, the scene draws once at alpha 0 and is then disposed. That keeps the existing rule: dispose must be the last thing that uses `game` and `screen`, and `active` must be false afterwards. The teardown also becomes an `if (fadingOut) … else if (loadingStarted && … isLoaded())` pair, so the load detection branch cannot fire a second time. Without that, the overlay would slide in and `awaitLoading` would be called once per frame for the whole fade.

I split the old teardown across the two moments. Enabling the overlay, starting its slide-in and calling `awaitLoading` still happen on the frame loading is detected. The overlay can then animate in while the splash fades, and the play screen probably finishes its loading bookkeeping at the same point as before. `setInputEnabled(true)` moves to the end of the fade, next to `dispose`. Taps during the half second of fade no longer reach a board that is still partly hidden. This is the one behaviour change outside the splash itself, and the task states it.

I draw with transparency through `setColor(1f, 1f, 1f, alpha)` on the batch from `game.getBatch()`. That is part of the libGDX batch the file already draws with, so no import is needed. The batch tint is shared with the rest of the game, so I reset it to opaque white before `end()`. Otherwise anything drawn afterwards would inherit the splash's last alpha. I reset to white rather than saving and restoring the previous color. The batch is probably untinted outside this scene, and saving it would need an extra color type. A `SpriteBatch` enables blending by default, so partial alpha should show as expected. If the game ever disables blending on this batch, the fade would degrade to the current hard cut rather than break.

I considered fading the splash background in too. The scene most likely appears over a cleared screen, though, and fading a full-screen texture in from black would only lengthen the wait before anything is visible. The title fade gives the intro some motion without delaying the two second load trigger.

The three durations become constants: `LOADING_DELAY`, `TITLE_FADE_IN_DURATION` and `FADE_OUT_DURATION`. The comment that described the fixed two second delay now refers to `LOADING_DELAY`, which keeps the value 2f. The teardown comments are rewritten, because teardown no longer waits only on loading, and input is no longer enabled on the load frame. `dispose` resets `fadingOut`, `sceneAlpha` and `titleAlpha` alongside the flags it already clears. Its "safe to call twice" note stays true, since those resets are plain assignments.

Edge cases: a zero `delta` leaves every alpha unchanged and simply postpones the phases, as before. A single very long frame during the fade clamps `sceneAlpha` to 0 and disposes in that same frame. If the world is already loaded on the frame loading starts, detection happens on that frame, `elapsed` is reset, and the fade begins on the next update. Calling `setActive(false)` mid-fade freezes the scene without tearing it down, which matches how deactivation behaves today.

A test should drive `update` with fixed deltas against a stubbed screen whose world reports loaded. It should check three things. `titleAlpha` climbs linearly to 1 before the two second trigger. `setInputEnabled(true)` is not called until `FADE_OUT_DURATION` has passed after the load frame. The overlay slide-in and `awaitLoading` run exactly once. It should also confirm the batch color is opaque white after each `render`.

@@ -15,8 +15,14 @@
     private BookwormGame game;
     private Texture splashTexture, titleTexture;
 
+    private static final float LOADING_DELAY = 2f;
+    private static final float TITLE_FADE_IN_DURATION = 0.75f;
+    private static final float FADE_OUT_DURATION = 0.5f;
+
     private float elapsed;
-    private boolean active, loadingStarted;
+    // sceneAlpha applies to both textures, titleAlpha is multiplied on top of it for the title only.
+    private float sceneAlpha = 1f, titleAlpha = 0f;
+    private boolean active, loadingStarted, fadingOut;
 
     public WordBustSplash(BookwormGame game, PlayScreen screen) {
         this.screen = screen;
@@ -32,28 +38,46 @@
     public void update(float delta) {
         if (active) {
             elapsed += delta;
-            // After two seconds of active time the play screen is set up and starts loading, once
-            // only; loadingStarted blocks a second start and elapsed is reset to zero.
-            if (elapsed >= 2f && !loadingStarted) {
+            // Until loading starts the title fades in over its own short duration, reaching full
+            // opacity well before loading is triggered.
+            if (!loadingStarted) {
+                titleAlpha = Math.min(1f, elapsed / TITLE_FADE_IN_DURATION);
+            }
+            // After LOADING_DELAY seconds of active time the play screen is set up and starts loading,
+            // once only; loadingStarted blocks a second start and elapsed is reset to zero.
+            if (elapsed >= LOADING_DELAY && !loadingStarted) {
                 screen.initialize();
                 screen.resizeViewport();
                 screen.startLoading();
 
                 elapsed = 0f;
+                titleAlpha = 1f;
                 loadingStarted = true;
             }
+            // While fading out, elapsed counts from the moment loading finished and the whole scene
+            // drops to transparent over FADE_OUT_DURATION.
+            if (fadingOut) {
+                sceneAlpha = Math.max(0f, 1f - elapsed / FADE_OUT_DURATION);
+            }
             render();
-            // Teardown waits until loading has started and the words are loaded, so the splash keeps
-            // drawing while loading runs.
-            if (loadingStarted && this.screen.getGameHost().getWorld().isLoaded()) {
+            if (fadingOut) {
+                // Teardown waits until the fade has run its full length, so the last render above was
+                // drawn fully transparent.
+                if (elapsed >= FADE_OUT_DURATION) {
+                    this.screen.setInputEnabled(true); //Enable input finally, once the splash is gone
+                    // Dispose clears game and screen, so active must be false afterward or the next
+                    // update would render through a null game.
+                    this.dispose(); //This was the final render call for the scene
+                    active = false;
+                }
+            } else if (loadingStarted && this.screen.getGameHost().getWorld().isLoaded()) {
+                // The splash keeps drawing while loading runs; once the words are loaded the overlay
+                // slides in underneath the fade and the fade-out phase begins.
                 this.screen.getOverlay().setEnabled(true);
                 this.screen.getOverlay().startSlideIn();
-                this.screen.setInputEnabled(true); //Enable input finally
                 this.screen.awaitLoading();
-                // Dispose clears game and screen, so active must be false afterward or the next
-                // update would render through a null game.
-                this.dispose(); //This was the final render call for the scene
-                active = false;
+                elapsed = 0f;
+                fadingOut = true;
             }
         }
     }
@@ -66,12 +90,16 @@
     public void render() {
         game.getBatch().begin();
         {
+            game.getBatch().setColor(1f, 1f, 1f, sceneAlpha);
             // Width is fixed at 7.2 world units and height is the world height divided by 100, so
             // a height of 1280 gives 12.8.
             game.getBatch().draw(splashTexture, 0f, 0f, 7.2f, BookwormGame.world.getScreenHeight() / 100f);
+            game.getBatch().setColor(1f, 1f, 1f, sceneAlpha * titleAlpha);
             // The title sits at 48% of world height, truncated to an int before scaling; 1280
             // gives 614 and a y of 6.14.
             game.getBatch().draw(titleTexture, 1.6f, (int)(BookwormGame.world.getScreenHeight() * 0.48) / 100f, 4.04f, 2.21f);
+            // The batch is shared, so its tint goes back to opaque white for whatever draws next.
+            game.getBatch().setColor(1f, 1f, 1f, 1f);
         }
         game.getBatch().end();
     }
@@ -100,6 +128,9 @@
         if (loadingStarted) {
             loadingStarted = false;
         }
+        fadingOut = false;
+        sceneAlpha = 1f;
+        titleAlpha = 0f;
     }
 
     @Override
